The goods list gives no feedback when something goes wrong or there is nothing to show. If a category has no goods, the screen shows only the delivery header and blank space. If fetching goods fails, the list stays completely empty. If the category list fails to load at start, the drop-down never appears, and pulling to refresh never asks for the categories again. Shoppers should see a short message for an empty category and for a failed load. A pull should recover from a failed category load, so the drop-down can still appear later.

Today the screen depends on two background requests. storeCategories asks the server for the store's categories and, on success, hands them to postGoods. postGoods installs the drop-down in the action bar. Picking an entry there clears the list, stores catId and starts getData. getData fetches the goods for that category and passes them to displayData. displayData builds the header row, the goods rows and a padding row, but only if the result's catId still matches the field.

The weak spots are all in the failure and empty paths. When getData throws an IOException, it calls loadFailed(). That method only stops the spinner. The caller has already cleared the list, so the shopper is left with a blank screen and nothing explains why. When the fetch succeeds with an empty list, displayData adds the header and the padding row and no goods rows. The shopper sees the delivery line and then nothing, which looks the same as a broken screen.

Worse, when storeCategories fails, its catch block only hands the exception to ExceptionUtils.handleException. The comment there says it plainly: the drop-down is never installed, and a pull then only fetches with catId still 0. Nothing in the refresh listener ever asks for the categories again. The only way to get the drop-down back is to leave the screen and open it again.

For the empty case, I give displayData one more row when list.isEmpty(). The row is a ListItem on R.layout.widget_open_hour with the title "该分类暂无商品". I reuse the layout the header already uses because it is a plain title row, and the only other row layout referenced in this class is the drop-down's simple_spinner_dropdown_item. The row goes before the padding row, so padding stays last. I also adjust the padding comment, since the padding no longer always sits under a goods item.

For a failed goods fetch, loadFailed now takes the catId the request was made for, just as displayData does, and applies the same staleness check. This also mends a small inconsistency. The old loadFailed stopped the spinner unconditionally. If a slow request for an old category failed after the shopper had picked another one, it would stop the spinner of the newer, still-running request. With the check, a stale failure is ignored entirely. For the current category, loadFailed stops the spinner, clears the list, and shows the header followed by a row reading "加载失败,下拉刷新重试". It clears first rather than relying on the caller's clear. That way the rule is "the latest answer for the chosen category wins", the same rule displayData already follows when a second result for the same category arrives.

Both displayData and loadFailed need the same header. So I move the header construction, with its example comment and the setTopMargin(20), into one small addHeader method rather than duplicating the String.format. Its output is unchanged. With openTime 08:00, closeTime 22:00, minimumAmount 20 and deliveryFee 5, it still gives "配送时间:08:00-22:00 | 20元起送 | 送货费:5元". The @Extra comment says the four strings feed the header that displayData builds. Now addHeader builds it for displayData and loadFailed, so that comment has to be mended too.

For a failed category load, I need a way for a pull to know whether the drop-down already exists. I add a boolean field, mCategoriesLoaded, and set it in postGoods. It is only touched on the UI thread: the refresh listener runs there, and postGoods is @UiThread. So no synchronisation is needed. In the refresh listener, when the flag is false, the pull calls storeCategories() again before the usual getData(catId).

I deliberately keep the getData(catId) call, rather than skipping it and waiting for the categories. Today a pull without categories still fetches with catId 0 and shows whatever the server returns for it. Dropping that would change what shoppers see after a failed start. If the retry succeeds, postGoods installs the drop-down. Installing list navigation probably fires the listener for position 0, the "全部" entry, which would refetch category 0. That is harmless, because displayData replaces a same-category result with the later one.

Two pulls in a row while the categories are missing could start two category requests. If both succeed, the second postGoods would install a fresh adapter and reset the selection to "全部", possibly after the shopper had already picked something. To avoid that, postGoods returns early when mCategoriesLoaded is already true, and sets the flag before installing the adapter. The first successful answer wins, and later ones are dropped. I considered tracking an in-flight flag to avoid the duplicate request altogether. But the early return already makes the duplicate harmless, and a second flag would need resetting on failure, for little gain.

There is also nothing on screen at startup when the category request fails. No goods fetch runs before a category is selected, so there is no spinner and no rows. I could add a message row there too, but that would race with a getData that a pull starts at the same moment, and could wipe its result. So for the category failure, I show a short Toast instead, "分类加载失败,下拉刷新重试", from a new @UiThread method called in the catch block. That needs the android.widget.Toast import. I pass the activity itself as the context, since a @UiThread method runs on the activity. ExceptionUtils.handleException probably has its own reporting, but from its use here it does not tell the shopper what to do next.

The comments have to follow. The catch in getData no longer says the list stays empty and only the spinner stops. The catch in storeCategories now says a pull asks for the categories again, while still fetching with catId 0. The init comment gains a note that a pull retries the category load.

Two examples show the change. First, the shopper picks category 3 and the server returns an empty list. Today the screen shows the header and the padding. Now it shows the header, then "该分类暂无商品", then the padding. Second, the shopper picks category 3 and the fetch throws. Today the spinner stops over an empty list. Now the spinner stops and the list shows the header and "加载失败,下拉刷新重试". If the shopper had meanwhile switched to category 5, that failure for 3 changes nothing, and the spinner keeps running for 5.

A test should pin down several things. An empty result for the current catId yields exactly header, empty row and padding. A failure for the current catId yields header and failure row and stops refreshing. A failure for a stale catId leaves rows and refreshing state untouched. A pull calls storeCategories only while mCategoriesLoaded is false, and still calls getData with the stored catId. A second postGoods after the first is a no-op, so the selected navigation item is kept.

Callers of this screen need no changes. The extras, onPositiveButtonClicked and the drop-down's id-based selection are untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralor.lib.widget.GoodsListItem;
 import com.jalralor.lib.widget.ListItem;
@@ -49,8 +50,8 @@
 public class GoodsListActivity extends WidgetActivity implements ISimpleDialogListener {
 
     /**
-     * These four strings are only used in the header line that displayData builds. A missing extra
-     * is printed by String.format as "null".
+     * These four strings are only used in the header line that addHeader builds for displayData and
+     * loadFailed. A missing extra is printed by String.format as "null".
      */
     @Extra
     String deliveryFee;
@@ -93,13 +94,18 @@
                     @Override
                     public void onRefreshStarted(View view) {
                         clearItems();
+                        // If the category list never arrived, a pull also asks for it again, so
+                        // the drop-down can still appear after a failed start.
+                        if (!mCategoriesLoaded) {
+                            storeCategories();
+                        }
                         getData(catId);
                         mPullToRefreshLayout.setRefreshing(true);
                     }
                 })
                 .setup(mPullToRefreshLayout);
         // Runs in the background. Until it succeeds, there is no drop-down and no category is
-        // selected.
+        // selected. A pull retries it.
         storeCategories();
         setOverlayFragment(CartIndicatorFragment_.class);
     }
@@ -109,6 +115,12 @@
      * and displayData. As a long field, it starts at 0 until a category is picked.
      */
     long catId;
+
+    /**
+     * Whether postGoods has installed the drop-down. Read and written only on the UI thread. While
+     * it is false, a pull also retries the category request.
+     */
+    boolean mCategoriesLoaded;
 
     /**
      * The category id is passed in rather than read from the field. That way the result stays
@@ -121,15 +133,25 @@
             displayData(catId, list);
         } catch (IOException e) {
             ExceptionUtils.handleException(e);
-            // The list was already cleared by the caller, so after a failure it stays empty. Only
-            // the spinner is stopped.
-            loadFailed();
-        }
-    }
-
+            loadFailed(catId);
+        }
+    }
+
+    /**
+     * Like displayData, a failure for a category that is no longer chosen is ignored, so it neither
+     * stops the spinner of the newer request nor replaces its rows. Otherwise the header stays
+     * visible and a row below it says that loading failed and that a pull retries.
+     */
     @UiThread
-    void loadFailed() {
+    void loadFailed(long catId) {
+        if (catId != this.catId) {
+            return;
+        }
         mPullToRefreshLayout.setRefreshing(false);
+        clearItems();
+        addHeader();
+        addItem(new ListItem(R.layout.widget_open_hour)
+                .setTitle("加载失败,下拉刷新重试"));
     }
 
     /**
@@ -143,15 +165,7 @@
         }
         mPullToRefreshLayout.setRefreshing(false);
         clearItems();
-        // Header row with delivery hours, minimum order and fee. For example, 08:00, 22:00, 20 and
-        // 5 give "配送时间:08:00-22:00 | 20元起送 | 送货费:5元".
-        addItem(new ListItem(R.layout.widget_open_hour)
-                .setTitle(String.format("配送时间:%s-%s | %s元起送 | 送货费:%s元",
-                        openTime,
-                        closeTime,
-                        minimumAmount,
-                        deliveryFee))
-        ).setTopMargin(20);
+        addHeader();
         for (final GoodsInfo goodsInfo : list) {
             addItem(new GoodsListItem()
                     .setData(goodsInfo)
@@ -167,8 +181,27 @@
                     })
             );
         }
-        // Blank padding as the last row, below the final goods item.
+        // A category without goods gets a short note instead of an empty area under the header.
+        if (list.isEmpty()) {
+            addItem(new ListItem(R.layout.widget_open_hour)
+                    .setTitle("该分类暂无商品"));
+        }
+        // Blank padding as the last row, below the final goods item or the empty-category row.
         addItem(new PaddingListItem(50));
+    }
+
+    /**
+     * Header row with delivery hours, minimum order and fee. For example, 08:00, 22:00, 20 and 5
+     * give "配送时间:08:00-22:00 | 20元起送 | 送货费:5元".
+     */
+    void addHeader() {
+        addItem(new ListItem(R.layout.widget_open_hour)
+                .setTitle(String.format("配送时间:%s-%s | %s元起送 | 送货费:%s元",
+                        openTime,
+                        closeTime,
+                        minimumAmount,
+                        deliveryFee))
+        ).setTopMargin(20);
     }
 
 
@@ -201,15 +234,27 @@
             List<GoodsCategoriesInfo> goodsCategoriesInfos = Server.storeCategories(storeId);
             postGoods(goodsCategoriesInfos);
         } catch (IOException e) {
-            // On failure, the drop-down is never installed. Refreshing then fetches with catId
-            // still 0.
+            // On failure, the drop-down is not installed yet. A pull asks for the categories again
+            // and meanwhile still fetches with catId 0.
             ExceptionUtils.handleException(e);
-        }
+            categoriesFailed();
+        }
+    }
+
+    @UiThread
+    void categoriesFailed() {
+        Toast.makeText(this, "分类加载失败,下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @UiThread
     void postGoods(List<GoodsCategoriesInfo> goodsCategoriesInfos) {
+        // Two pulls can both retry the request. Only the first answer installs the drop-down, so a
+        // later one does not reset the selection to "全部".
+        if (mCategoriesLoaded) {
+            return;
+        }
+        mCategoriesLoaded = true;
         // Item ids come from DropAdapter.getItemId, so itemId is a category id, not a list
         // position.
         getSupportActionBar().setListNavigationCallbacks(new DropAdapter(goodsCategoriesInfos),
